The rules for repeat options are spread out and partly written twice. The label for each option sits in a switch with no fallback, so a newly added option would compile and show users a label with no day in it. The order in which day and nth values pick an option is spelled out separately for text and for numbers, and each copy repeats a check that can never matter. Make an option without a label impossible to build, and have the picking order decided once. Labels, keys and picked options must all stay exactly as they are.

RecurrenceOption has two jobs beyond its string keys: it works out which option a pair of day and nth values means, and it turns an option into the text a user reads. Both work today, but each is written so that the next person to touch it can easily get it wrong. I want to fix the structure without moving a single result.

The label comes first. getLastOptionString ends in a switch over this, with one case per constant and no default. If somebody adds a fifth option and forgets the switch, nothing complains: the builder passes through untouched and sb.toString() returns an empty string, or only the month prefix for a yearly rule. Because the constants sit at the top of the enum and the switch far below them, that omission is a likely one.

A default branch that throws would turn the blank label into a crash, but only when somebody opens a screen that uses the new option. I would rather have the compiler refuse. An abstract method on the enum does that: every constant has to supply its own body, and a constant without one does not build. It also puts the wording of each option next to its key, which is where a reader looks first.

The method is called appendDayLabel and takes the StringBuilder and the DatetimeRange. I pass the range and not its start because the range is what getLastOptionString already receives, and each body can then read range.getStart() just as the cases do. Passing the builder keeps the yearly prefix where it is, in the shared method, so no option has to know about the recurrence type. The method is package-private, since nothing outside needs a label without its prefix and an abstract method cannot be private.

Take a yearly rule with THE_DAY and a start on 15 March. Now the prefix writes 3, the recurrence_month string and a space, and then the THE_DAY case writes 15 and the recurrence_day string. Afterwards the prefix is the same and THE_DAY's own body writes the same 15 and the same string. LAST_DAY reads nothing from the range, now or later; it only appends recurrence_lastday.

The other two need a careful copy because they differ in spacing. NTH_DAY_OF_WEEK puts a space between recurrence_dayno and the weekday label, while LAST_DAY_OF_WEEK joins recurrence_last and the weekday label directly. That may be deliberate, with the space held in the resource, or it may not; either way it is visible text and I leave it alone.

Giving constants bodies has one side effect worth knowing. Each constant becomes an instance of its own anonymous subclass, so getClass() on THE_DAY no longer returns RecurrenceOption itself, while getDeclaringClass() still does. Identity comparison, switches in other classes, EnumSet and valueOf are unaffected. Code that compares getClass() on an enum value is rare and there is probably none here, but a quick search before merging is cheap.

The second job is picking the option. The int version of of() tests for 32, then 0, then 0 or -1, and falls through to NTH_DAY_OF_WEEK. The String version documents the same order, with a null or empty nth as the unset case. Two copies of one ordered rule can drift apart. Both copies also carry a leftover: the third condition asks again whether nth is zero, although a zero has already returned LAST_DAY_OF_WEEK just above. That half of the condition can never decide anything, and it makes a reader wonder whether zero has two meanings.

I drop the dead half in the String version, leaving only TextUtils.isEmpty, and let the int version hand its values over as text. The one real difference between the two is the unset marker. The int version uses -1, and passing "-1" straight through would be wrong, because the String version treats any nth other than "0", null or empty as a numbered week. So -1 becomes null on the way, and everything else goes through String.valueOf.

Two inputs show that this holds. For of(10, -1), the present code passes the tests for 32 and 0 and returns THE_DAY at the third. With delegation the call becomes of("10", null), which is not "32", not "0", and empty, so THE_DAY again. For of(32, 0), the day test wins today and gives LAST_DAY; as ("32", "0") it still wins, because the day is looked at first. An nth of 3 or of -2 ends at NTH_DAY_OF_WEEK both before and after.

I considered going the other way, parsing the text and letting the numeric version decide. That needs a policy for text that is not a number, which today simply yields NTH_DAY_OF_WEEK, and for a null day, which RecurrenceBuilder does pass when it calls of(null, nthValue). Turning numbers into text cannot fail, so that direction carries no new cases. The cost is a couple of short-lived strings per call, which is nothing for code that builds a recurrence rule.

The keys themselves stay untouched. ICalendarConverter writes LAST_DAY.toString() during import, and RecurrenceBuilder reads an option back through from(), so the strings probably end up in saved data. The constants also keep their order, in case anything relies on ordinal or on iteration. The comments need to follow the code: the description at the top should say that each option writes its own day label, the one on getLastOptionString should say who writes which part, and the ones on of() should say where the order is decided.

Tests should pin the picking table for both versions side by side: day 32 with any nth, nth 0, the unset value in each form, and an ordinary nth such as 3, plus the text "-1", which must keep giving NTH_DAY_OF_WEEK while the number -1 gives THE_DAY. For labels, one monthly and one yearly case per option, with the string resources in place, would catch a swapped body or a lost space. A loop over values() asserting a non-empty monthly label is a cheap extra, since the compiler forces a body to exist but cannot tell whether it writes anything.

@@ -1,7 +1,8 @@
 /*
  * The four ways a monthly or yearly rule can pick its day, each tied to a string key used by from
- * and toString. of() derives an option from the day and nth values, and getLastOptionString builds
- * a display label from a range start.
+ * and toString and each writing its own day label. of() derives an option from the day and nth
+ * values, and getLastOptionString builds the full display label from a range start, with the month
+ * in front for yearly rules.
  */
 package com.nhn.android.calendar.ui.schedule.recurrence;
 
@@ -16,16 +17,43 @@
 import java.util.Map;
 
 public enum RecurrenceOption {
-    THE_DAY("the_day"),
-    LAST_DAY("last_day"),
-    NTH_DAY_OF_WEEK("nth_day_of_week"),
-    LAST_DAY_OF_WEEK("last_day_of_week");
+    THE_DAY("the_day") {
+        @Override
+        void appendDayLabel(StringBuilder sb, DatetimeRange range) {
+            sb.append(range.getStart().getDayOfMonth()).append(ResourceUtils.getString5(R.string.recurrence_day));
+        }
+    },
+    LAST_DAY("last_day") {
+        @Override
+        void appendDayLabel(StringBuilder sb, DatetimeRange range) {
+            sb.append(ResourceUtils.getString5(R.string.recurrence_lastday));
+        }
+    },
+    NTH_DAY_OF_WEEK("nth_day_of_week") {
+        @Override
+        void appendDayLabel(StringBuilder sb, DatetimeRange range) {
+            sb.append(range.getStart().getDayOfWeekInMonth()).append(ResourceUtils.getString5(R.string.recurrence_dayno)).append(" ")
+                    .append(range.getStart().getWeekdayLabel());
+        }
+    },
+    LAST_DAY_OF_WEEK("last_day_of_week") {
+        @Override
+        void appendDayLabel(StringBuilder sb, DatetimeRange range) {
+            sb.append(ResourceUtils.getString5(R.string.recurrence_last)).append(range.getStart().getWeekdayLabel());
+        }
+    };
 
     private final String option;
 
     RecurrenceOption(String option) {
         this.option = option;
     }
+
+    /**
+     * Writes the part of the label that names the day, without any month prefix. Abstract so that
+     * an option cannot be added without one.
+     */
+    abstract void appendDayLabel(StringBuilder sb, DatetimeRange range);
 
     /**
      * Filled once in the static block, keyed by each option's string; from() returns null for an
@@ -46,7 +74,8 @@
     /**
      * Checks run in order. A day of "32" wins (("32","2") gives LAST_DAY). Then nth "0" gives
      * LAST_DAY_OF_WEEK, and a null or empty nth gives THE_DAY. Any other nth, e.g. (null,"3"),
-     * gives NTH_DAY_OF_WEEK.
+     * gives NTH_DAY_OF_WEEK. The int overload comes through here too, so this is the only place
+     * that decides the order.
      */
     public static RecurrenceOption of(String dayValue, String nthValue) {
         if ("32".equals(dayValue)) {
@@ -57,7 +86,7 @@
             return LAST_DAY_OF_WEEK;
         }
 
-        if ("0".equals(nthValue) || TextUtils.isEmpty(nthValue)) {
+        if (TextUtils.isEmpty(nthValue)) {
             return THE_DAY;
         }
 
@@ -65,8 +94,9 @@
     }
 
     /**
-     * The label comes from the range start; yearly rules prefix the month number, and THE_DAY on a
-     * start of the 15th appends 15 and the recurrence_day string.
+     * The label comes from the range start. Yearly rules prefix the month number, then the option
+     * appends its own day label: THE_DAY on a start of the 15th appends 15 and the recurrence_day
+     * string.
      */
     public String getLastOptionString(DatetimeRange range, RecurrenceType type) {
         StringBuilder sb = new StringBuilder();
@@ -75,42 +105,17 @@
             sb.append(range.getStart().getMonth() + 1).append(ResourceUtils.getString5(R.string.recurrence_month)).append(" ");
         }
 
-        switch (this) {
-        case THE_DAY:
-            sb.append(range.getStart().getDayOfMonth()).append(ResourceUtils.getString5(R.string.recurrence_day));
-            break;
-        case LAST_DAY:
-            sb.append(ResourceUtils.getString5(R.string.recurrence_lastday));
-            break;
-        case NTH_DAY_OF_WEEK:
-            sb.append(range.getStart().getDayOfWeekInMonth()).append(ResourceUtils.getString5(R.string.recurrence_dayno)).append(" ")
-                    .append(range.getStart().getWeekdayLabel());
-            break;
-        case LAST_DAY_OF_WEEK:
-            sb.append(ResourceUtils.getString5(R.string.recurrence_last)).append(range.getStart().getWeekdayLabel());
-            break;
-        }
+        appendDayLabel(sb, range);
 
         return sb.toString();
     }
 
     /**
-     * Same order as the String overload, with -1 standing for an unset nth.
+     * Hands both values to the String overload. Here -1 stands for an unset nth and goes on as
+     * null, since the text "-1" would count as a numbered week.
      */
     public static RecurrenceOption of(int dayValue, int nthValue) {
-        if (32 == dayValue) {
-            return LAST_DAY;
-        }
-
-        if (nthValue == 0) {
-            return LAST_DAY_OF_WEEK;
-        }
-
-        if (nthValue == 0 || nthValue == -1) {
-            return THE_DAY;
-        }
-
-        return NTH_DAY_OF_WEEK;
+        return of(String.valueOf(dayValue), nthValue == -1 ? null : String.valueOf(nthValue));
     }
 
     /**
